Once the selected plugin is enabled on NewAGSpinner, its clickable state should always say whether the spinner holds a value. Today it follows user picks only when a non-null selection listener is registered, and enabling it on a spinner that already has a value leaves the state unset until the next change. A required field can therefore look unanswered after it is filled in. Make the state right from the moment of enabling, listener or not. What listeners receive must not change. If setOnItemSelectedListener was never called, enabling may take over the spinner's change listener.

The plugin held in mFormWidgetSelectedPlugin has a clickable state that is meant to mirror one fact: whether getValue is non-empty. The class comment promises that after enableSelectedPlugin both setValue and every selection event keep that state current. The setValue half holds. The selection half does not, because it hangs on something unrelated to the plugin, namely whether anybody has asked to be told about selections. That is what I want to put right.

The cause sits in setOnItemSelectedListener. The call to setClickEnable lives at the bottom of the lambda that wraps the caller's probe, and the lambda returns at once when the probe is null. So passing null silences the plugin together with the listener. If setOnItemSelectedListener is never called, this lambda is not installed at all, and enableSelectedPlugin does nothing to make up for it: it only builds the plugin around the spinner view.

There is a second gap in enableSelectedPlugin. It creates the plugin and stops, without looking at the value the spinner already holds. If setValue ran earlier, it found mFormWidgetSelectedPlugin null and skipped the state, as it should. Nothing goes back to fill that in afterwards, so the new plugin keeps whatever state it starts with until the next setValue or the next listened selection. The order of two setup calls should not decide whether a filled field counts as filled.

Take a spinner with the plugin enabled and setOnItemSelectedListener(null) called, and let the user pick the String item "North". Under the present lines the lambda sees a null probe and returns, so setClickEnable is never reached and the state stays as it was. Under the new lines the null probe only skips the notification. Control then reaches refreshSelectedPlugin, getValue is presumably non-empty by then, and setClickEnable(true) is called.

For the other gap, take setValue("2") followed by enableSelectedPlugin. At present the first call leaves the plugin alone because there is none, and the second constructs it and returns, so setClickEnable is not called in either. With the new lines, enabling ends with refreshSelectedPlugin, which reads getValue and, assuming it gives back "2", calls setClickEnable(true). On an empty spinner the same step calls setClickEnable(false), which is what setValue with an empty result already does.

My approach is to separate telling the caller from tracking the state. A private trackSelection installs the wrapper on the spinner and accepts a null probe. setOnItemSelectedListener stores the probe in the inherited field, as it does now, and hands it to trackSelection. enableSelectedPlugin calls trackSelection too, but only if no wrapper has been installed yet, which a boolean field, mSelectionTracked, remembers. One lambda then serves both routes, and they cannot drift apart.

A smaller fix would be to drop the early return and stop there. That repairs the null case but not the commoner one, where nobody calls setOnItemSelectedListener at all. I know that the form widget factory builds this spinner with just a context, so a form field with no selection listener is quite likely an ordinary case. Another option is to recompute the state when isFormItemCheckd is asked, but that comes too late: the clickable state has to be right when the user reaches for the control, not when the form is read.

The part that needs most care is that setOnSpinnerChangeListener probably keeps a single listener. Installing the wrapper from enableSelectedPlugin would then replace one put there directly beforehand. I accept that, since setOnItemSelectedListener already takes over the same slot today, and widgets that use it evidently work without whatever was there. Still, it is a visible effect, so the Javadoc on enableSelectedPlugin says that a direct change listener belongs after enabling. Whether any caller sets one earlier still has to be checked.

When a probe was registered first, enabling must not disturb it. mSelectionTracked is then true, so enableSelectedPlugin leaves the wrapper alone, and the lambda reads mFormWidgetSelectedPlugin at event time and so finds the plugin created later. When the probe arrives after enabling, trackSelection runs again with the new probe and takes the place of the earlier wrapper. If nothing was tracked, I pass the inherited onItemSelectedListener rather than a literal null, so a listener the parent may have stored itself is still notified.

I declare mSelectionTracked without an initializer on purpose. If a superclass constructor happens to call setOnItemSelectedListener, the flag is set before this class's field initializers run, and an explicit false would wipe it out. Enabling would then install the wrapper a second time, harmlessly as it turns out, but the flag would be telling a lie. A short comment records this, because the missing initializer otherwise looks like an oversight beside isValueChanging.

What a probe receives has to stay as it is. An IDictItem still goes out with its own label and itself as the item. A String still goes out with the first entry in mDictItems whose label equals it, or null when there is no match or no list. That loop moves into matchDictItem, which returns on the first hit just as the break did. Items of any other type still never reach the probe, and they still lead to a state update when a probe is present, as they do now.

Order matters too. At present the probe runs before setClickEnable, so a listener that calls setValue from inside its callback has its result counted in the final state. I keep that order: refreshSelectedPlugin comes after the notification. I also leave it outside any try or finally, so an exception from a listener propagates exactly as before.

The condition that derives the state now appears twice, in the lambda and in setValue, and enabling would make a third. I put it in refreshSelectedPlugin, which does nothing while the plugin is null. The explanatory comment about a null plugin moves there from setValue, since that is where the check now lives. setValue keeps its sequence, super.setValue first and the state afterwards, so its outcome is the same. The class comment gets new wording, because enabling now does more than create the plugin.

A test should pin down four cases: enabling with a value already present, enabling on an empty spinner, a selection with no listener ever set, and a selection after setOnItemSelectedListener(null). Each should check the state the plugin is given. A further one should register a probe before enabling and another after it, and check that each hears a selection once with the same label, item, position and user flag as today. One thing to confirm on a device is that getValue is safe to call on a spinner with no options loaded, since enabling now does so.

@@ -1,7 +1,8 @@
 /*
  * Extends AGMultiSpinner with an optional FormWidgetSelectedPlugin that tracks whether a value has
- * been chosen. enableSelectedPlugin creates the plugin. After that, both setValue and every
- * selection event set the plugin's clickable state from whether getValue is non-empty. Until the
+ * been chosen. enableSelectedPlugin creates the plugin and sets its clickable state from the value
+ * already held. After that, both setValue and every selection event set the clickable state from
+ * whether getValue is non-empty, whether or not a selection listener is registered. Until the
  * plugin exists, the checked query reports true and the setter does nothing. The selection
  * listener is wrapped so callers always receive a label plus a dictionary item when one can be
  * found.
@@ -27,6 +28,12 @@
      */
     protected FormWidgetSelectedPlugin mFormWidgetSelectedPlugin;
 
+    /**
+     * 是否已经监听下拉框的选择事件
+     */
+    // No initializer: one would reset the flag if a super constructor had already set it.
+    private boolean mSelectionTracked;
+
     public NewAGSpinner(Context context) {
         super(context);
     }
@@ -40,12 +47,20 @@
     }
 
     /**
-     * 开启选中插件
+     * 开启选中插件，并立即按当前值同步插件状态
+     * 如果从未调用过setOnItemSelectedListener，这里会占用下拉框的change监听，
+     * 需要直接调用setOnSpinnerChangeListener时，请在开启插件之后调用
      */
     @EnableFormPlugin(EnableFormPlugin.FormPluginType.ENABLE)
     public void enableSelectedPlugin(){
         // Binds the plugin to the inflated spinner view, so it must run after the layout exists.
         mFormWidgetSelectedPlugin = new FormWidgetSelectedPlugin(getContext(),findViewById(R.id.spinner));
+        // An installed wrapper reads the plugin field on each event, so it needs no replacement.
+        if(!mSelectionTracked){
+            trackSelection(onItemSelectedListener);
+        }
+        // The value may have been set before the plugin existed.
+        refreshSelectedPlugin();
     }
 
 
@@ -54,38 +69,44 @@
         // The probe is also kept in the inherited field before being wrapped for the change
         // listener.
         this.onItemSelectedListener = probe;
+        trackSelection(probe);
+    }
+
+    /**
+     * 监听下拉框的选择事件，先通知外部监听，再同步选中插件的状态
+     * @param probe 外部监听，为空时只同步插件状态
+     */
+    private void trackSelection(ICheckView.OnItemSelectedListener probe) {
+        mSelectionTracked = true;
         setOnSpinnerChangeListener((position, items, item, isFromUserSelection) -> {
-            if (probe == null) {
-                return;
+            if (probe != null) {
+                // Items of other types are not forwarded to the probe.
+                if (item instanceof IDictItem) {
+                    probe.onItemSelected(((IDictItem) item).getLabel(), item, position, isFromUserSelection);
+                } else if (item instanceof String) {
+                    String label = (String) item;
+                    probe.onItemSelected(label, matchDictItem(label), position, isFromUserSelection);
+                }
             }
-            // Items of other types are not forwarded to the probe.
-            if (item instanceof IDictItem) {
-                probe.onItemSelected(((IDictItem) item).getLabel(), item, position, isFromUserSelection);
-            } else if (item instanceof String) {
-                String label = (String) item;
-                IDictItem result = null;
-                // A String item is matched by exact label against mDictItems, and the first match
-                // wins; with no match or no list, the dictionary item passed on is null.
-                if (mDictItems != null) {
-                    for (IDictItem dictItem : mDictItems) {
-                        if (dictItem.getLabel().equals(label)) {
-                            result = dictItem;
-                            break;
-                        }
-                    }
+            // Runs with or without a probe, and after it, so that a value the probe sets is
+            // taken into account.
+            refreshSelectedPlugin();
+        });
+    }
+
+    /**
+     * Matches a label exactly against mDictItems. The first match wins; with no match or no list
+     * the result is null.
+     */
+    private IDictItem matchDictItem(String label) {
+        if (mDictItems != null) {
+            for (IDictItem dictItem : mDictItems) {
+                if (dictItem.getLabel().equals(label)) {
+                    return dictItem;
                 }
-                probe.onItemSelected(label, result, position, isFromUserSelection);
             }
-
-            /**
-             * 处理是否可点击
-             */
-            if(mFormWidgetSelectedPlugin!=null) {
-                // This runs only when a probe is set, because the early return above also skips
-                // it.
-                mFormWidgetSelectedPlugin.setClickEnable(StringUtil.isNotEmpty(getValue()));
-            }
-        });
+        }
+        return null;
     }
 
     /**
@@ -123,6 +144,16 @@
         }
         mFormWidgetSelectedPlugin.setFormItemChecked(check);
     }
+
+    /**
+     * 按当前值是否为空，同步插件是否可点击
+     * mFormWidgetSelectedPlugin如果为空，表示要么不允许操作，要么不做非空校验操作，所以不用管
+     */
+    private void refreshSelectedPlugin() {
+        if(mFormWidgetSelectedPlugin!=null) {
+            mFormWidgetSelectedPlugin.setClickEnable(StringUtil.isNotEmpty(getValue()));
+        }
+    }
     /**
      * 设置表单中标签的文字内容
      * @param cs formItem的标签的文字内容
@@ -136,14 +167,9 @@
     public void setValue(String value) {
 
 
-        /**
-         * mFormWidgetSelectedPlugin是否为空，如果为空表示，要么不允许操作，要么不做非空校验操作所以不用管
-         */
         super.setValue(value);
         // super.setValue runs first so that getValue reflects the new value when the clickable
         // state is derived.
-        if(mFormWidgetSelectedPlugin!=null) {
-            mFormWidgetSelectedPlugin.setClickEnable(StringUtil.isNotEmpty(getValue()));
-        }
+        refreshSelectedPlugin();
     }
 }
